The launch tests cover one example of each version-check outcome, but never the edges between them, and never the routing that combines an outcome with the stored onboarding flag. A version exactly at the minimum, or exactly at the latest, is never exercised. Declining a recommended update is only tested with no flag stored. Routing without an update is only tested with the flag already set. The plain "no dialog" case is never asserted either. The suite should pin these boundaries and combinations, so that an off-by-one in the version comparison or a routing change gets caught.

The suite covers each version-check outcome at exactly one point. In aVersionBelowTheMinimumMustUpdateOnResume, bounds 64 and 65 produce a dialog with Update and no "No,Thanks". In aRecommendedUpdateCanBeDeclinedAndTheAppGoesOn, bounds 60 and 64 produce a dialog whose tvCancel click starts ShowHelpScreen. In withoutAnUpdateTheAppRoutesByWhatItStored, bounds 60 and 63 with "spSHOWONBORADING" set to "true" start LoginActivity. Those three tests say what happens well inside each region. They say nothing about where one region ends and the next begins, and that is where comparison mistakes hide.

The installed version can be inferred from the existing comments. Bounds 60 and 63 raise no dialog, so the installed version is at least the latest bound of 63. Bounds 60 and 64 raise a recommended dialog, so it is below 64. Bounds 64 and 65 make it a required update, so it is below 64 there too. With integer version codes, the installed version is probably 63. That value gives two precise boundary probes.

The first probe is bounds 63 and 64, where the installed version equals the minimum. The comment in the recommended test says "at or above the minimum but below the latest" means a recommended update. So at 63 the dialog must offer "No,Thanks", and declining must go on to the help screens, because no onboarding flag is stored. If the comparison were `<=` instead of `<`, the same input would yield a forced-update dialog without the decline text, and the new test would fail on the "No,Thanks" assertion.

The second probe is bounds 63 and 63, where the installed version equals the latest. No update should be offered at all. With the flag stored as "true", the app should route straight to LoginActivity, and ShadowDialog.getLatestDialog() should stay null. If "below the latest" were accidentally implemented as "at or below", this input would show the recommended dialog. The null assertion catches that even if the routing still happens behind the dialog.

Routing also needs its missing combinations. Today the decline path is only checked with no flag stored, which lands on ShowHelpScreen. The no-update path is only checked with the flag stored, which lands on LoginActivity. Either branch could ignore the flag entirely and both existing tests would still pass. I want the other half of each pair. Declining a recommended update with the flag stored as "true" should start LoginActivity. No update with nothing stored should start ShowHelpScreen. Together these four cases show that the decision really reads the flag on both paths, and that the decline button leads into the same routing as the no-update path.

I also want to sharpen two existing tests without loosening anything. The required-update test asserts that "No,Thanks" is absent, but nothing asserts it is present in the recommended dialog. Without that, the absence check proves little: a dialog that never renders the text would satisfy both. So the recommended test gains a positive check for "No,Thanks" before it clicks tvCancel. The existing no-update routing test gains assertNull on the latest dialog after the started activity appears, which makes its "raise no dialog" comment an actual check. That needs a static import of assertNull from org.junit.Assert, next to the existing ones.

I considered folding these into a parameterised test over bounds, flag and expected class. The existing tests are written as small narrative cases with comments explaining each pair of bounds, and they mix dialog inspection with routing. A table would hide the reason behind each number and would need the JUnit runner changed, which AppTest probably controls. Separate named tests in the same shape as the existing ones fit better. Each failure then names the boundary it guards.

Each new test follows the established sequence. It calls backend.setAppVersions and, where needed, SPUtil.INSTANCE.setString with the application context. It then launches SplashActivity, calls pauseAndResume, and waits. For dialog cases the wait is on ShadowDialog.getLatestDialog(). For routing cases it uses peekNextStartedActivity, so the intent stays queued for getNextStartedActivity. After a tvCancel click, the existing recommended test reads getNextStartedActivity directly without waiting, so the new decline tests do the same. Whether the dialog is dismissed after the click is not asserted, since nothing in the existing tests establishes it.

One edge to watch: Robolectric resets shadows between tests, so ShadowDialog.getLatestDialog() starts out null in each test. The null assertion in the no-dialog cases is therefore meaningful and not polluted by earlier tests. The boundary comments state the inferred installed version as an inference from the other bounds, not as a fact. If the version code ever moves, the comment says which pairs to shift together.

Finally, the header comment describes the tests as checking one dialog kind per bound. I extend it to mention the boundaries and the flag-by-outcome routing, so the description still matches what the file covers. No existing assertion is removed or weakened, and no production code or helper in AppTest changes.

@@ -1,6 +1,9 @@
 /*
  * Tests the launch path. The splash screen shows its version label and an update dialog whose kind
- * depends on the version bounds given to backend.setAppVersions. The help screens page through to
+ * depends on the version bounds given to backend.setAppVersions, including the edges where the
+ * installed version equals the minimum or the latest bound. Routing after the check is covered with
+ * and without the stored onboarding flag, both when no update is offered and after a recommended
+ * update is declined. The help screens page through to
  * a final button that records onboarding as done. Each test launches a screen, runs timers or a
  * pause and resume, waits for a dialog or a started activity, and then checks texts or the started
  * activity's class name.
@@ -8,6 +11,7 @@
 package com.rendania.customersocialapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +55,20 @@
     }
 
     @Test
+    public void aVersionExactlyAtTheMinimumIsOnlyRecommended() throws Exception {
+        // Bounds 60 and 63 raise no dialog while 60 and 64 do, so the installed version sits at 63.
+        // With a minimum of 63 it is at the minimum, not below it, so the update stays optional.
+        backend.setAppVersions(63, 64);
+        SplashActivity splash = launch(SplashActivity.class);
+        pauseAndResume();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(texts(dialog.getWindow().getDecorView()).contains("No,Thanks"));
+        ((TextView) dialog.findViewById(R.id.tvCancel)).performClick();
+        assertEquals(ShowHelpScreen.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void aRecommendedUpdateCanBeDeclinedAndTheAppGoesOn() throws Exception {
         // Bounds 60 and 64 put the installed version at or above the minimum but below the latest.
         // The update is only recommended, so the dialog has a cancel button.
@@ -59,8 +77,23 @@
         pauseAndResume();
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(texts(dialog.getWindow().getDecorView()).contains("No,Thanks"));
         ((TextView) dialog.findViewById(R.id.tvCancel)).performClick();
         assertEquals(ShowHelpScreen.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void decliningARecommendedUpdateStillHonoursTheStoredOnboardingFlag() throws Exception {
+        // Same recommended bounds as above, but with onboarding already done, so declining leads
+        // to login instead of the help screens.
+        backend.setAppVersions(60, 64);
+        SPUtil.INSTANCE.setString(org.robolectric.RuntimeEnvironment.getApplication(), "spSHOWONBORADING", "true");
+        SplashActivity splash = launch(SplashActivity.class);
+        pauseAndResume();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((TextView) dialog.findViewById(R.id.tvCancel)).performClick();
+        assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -73,6 +106,32 @@
         pauseAndResume();
         // Uses peek so the intent stays queued for the getNextStartedActivity check below.
         waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void withoutAnUpdateOrAStoredFlagTheAppShowsTheHelpScreens() throws Exception {
+        // Bounds 60 and 63 raise no dialog, and with nothing stored onboarding has not been done,
+        // so routing goes to the help screens.
+        backend.setAppVersions(60, 63);
+        SplashActivity splash = launch(SplashActivity.class);
+        pauseAndResume();
+        waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(ShowHelpScreen.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aVersionExactlyAtTheLatestRaisesNoDialog() throws Exception {
+        // The installed version (63, as inferred above) equals both bounds, so it is neither below
+        // the minimum nor below the latest, and no update is offered.
+        backend.setAppVersions(63, 63);
+        SPUtil.INSTANCE.setString(org.robolectric.RuntimeEnvironment.getApplication(), "spSHOWONBORADING", "true");
+        SplashActivity splash = launch(SplashActivity.class);
+        pauseAndResume();
+        waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        assertNull(ShadowDialog.getLatestDialog());
         assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
 
